The no-visitor panel does not follow the info it is given. Passing null turns off the click but leaves the previous texts and button on screen. A missing description still keeps its line in the layout, and a button whose info has no tag looks usable but does nothing when tapped. After each call to setButtonInfo, the panel should show only what that info supports: no empty description lines, no button without something to open, and nothing at all for null. Later info must bring the hidden parts back. How the panel looks before the first call should not change.

The panel has two description lines and a button, and setButtonInfo is where they get their content. Today that method stores the argument and, only when it is non-null, copies three texts into the views. It never touches visibility. The click handler then decides separately whether there is anything to open, by checking for non-null info with a non-empty tag. So what the user sees and what the panel can do are worked out in two places, and they can disagree.

The clearest disagreement is the null call. The stored info becomes null, so the click goes dead, yet the texts of the previous call stay shown, as the comment in that method admits. Suppose the panel first gets info with the description "No visitors yet", the caption "Get seen" and a usable tag, and then gets null. Under the present lines the user still reads "No visitors yet" and still sees a "Get seen" button, but tapping it does nothing. With the new lines all three views are emptied and set to GONE.

The second case is partial info. Take a first description of "No visitors yet", a null second description, the caption "Get seen" and an empty tag. Today the second line gets an empty text and its visibility is left alone, so it probably still takes up a blank row, and the button is offered although the handler ignores it. Under the new lines the first description is VISIBLE, the second is GONE, and the button is GONE because there is no tag to open.

I want one rule for the button, so I move the existing condition into a small private method, hasTagToOpen, and use it both for the button's visibility and in onClick. The condition itself stays exactly as it is: non-null info and a tag that is not empty. Any info whose button opens something today therefore keeps a visible, working button, and UrlOpener still receives the same tag and context. Two copies of the check would give the same result now, but they could drift apart and bring back the dead button.

I considered disabling the button instead of hiding it. That would keep the caption on screen, but whether it looks disabled depends on its style in the layout, which would have to be checked, and a caption that invites a tap is misleading when nothing can follow. I also leave the caption out of the rule. Info with a tag but no caption gives a blank button that works today, and hiding it would take away a route that currently opens, so it stays visible.

For the descriptions I add one helper that sets the text and picks VISIBLE or GONE from whether it is empty. GONE suits this better than INVISIBLE, because the aim is for a missing line to give up its room. The helper takes a CharSequence and uses the platform's TextUtils.isEmpty, so the null branch can pass null directly while the other branch keeps going through nullToEmpty as before. TextView treats a null text as empty, so clearing this way is safe. A description made only of spaces still counts as text and stays shown.

Visibility has to be set in both directions on every call. If the helper only ever hid things, a panel that was once given null would stay blank when real info arrived later. Since each call assigns all three visibilities, the result depends only on the latest argument and not on the order of earlier ones. One consequence needs checking: any other code that sets the visibility of these inner views itself would be overruled at the next setButtonInfo call.

I do not apply the empty state during initialisation. Until the first call the views look the way the layout defines them, and the layout may carry default texts that some screen relies on. That also means the button can probably still be tapped before any info exists, so the check in onClick remains necessary, and I reword its comment to give that reason. The description at the top of the file and the method's doc comment also need to mention hiding, since copying texts is no longer all the method does.

A test should pin down the sequence of full info, then null, then full info again, checking texts and visibility after each call. It should also cover each description being null or empty on its own, a null tag and an empty tag with a caption present, and a tag without a caption, where the button must stay visible. A last case should build the panel without calling setButtonInfo and confirm that a tap opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Panel with two description lines and a button, filled from a ButtonInfo. setButtonInfo stores
- * the info and copies its texts into the views. A button click hands the stored info's tag to
- * UrlOpener with this view's context. The layout and the tv_desc2 id come from com.obdario.R,
- * while the other ids come from com.rensavio.im.R.
+ * the info and makes the views match it: the texts are copied, a description line without text
+ * takes no room, and the button is shown only when the info has a tag to open. A button click
+ * hands the stored info's tag to UrlOpener with this view's context. The layout and the tv_desc2
+ * id come from com.obdario.R, while the other ids come from com.rensavio.im.R.
  */
 package com.obdario.me.view.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,31 +55,52 @@
         descText2 = (TextView) findViewById(com.obdario.R.id.tv_desc2);
     }
 
+    /**
+     * Tells whether the stored info has a tag to open. The button's visibility and the click both
+     * go by this answer, so a button shown by setButtonInfo always leads somewhere.
+     */
+    private boolean hasTagToOpen() {
+        return buttonInfo != null && !StringUtil2.isEmpty(buttonInfo.getTag());
+    }
+
+    /**
+     * Puts the text into a description line, or takes the line out of the layout if it is empty.
+     */
+    private void showDesc(TextView descText, CharSequence desc) {
+        descText.setText(desc);
+        descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.commonButton) {
-            // The click does nothing until setButtonInfo has stored non-null info with a non-empty
-            // tag.
-            if (buttonInfo != null && !StringUtil2.isEmpty(buttonInfo.getTag())) {
+            // Until the first setButtonInfo call the button is as the layout defines it, so a click
+            // can arrive with nothing to open.
+            if (hasTagToOpen()) {
                 UrlOpener.open(buttonInfo.getTag(),getContext());
             }
         }
     }
 
     /**
-     * 设置数据源
+     * 设置数据源，没有文字的描述行和没有跳转目标的按钮会被隐藏
      *
-     * @param buttonInfo 按钮显示内容
+     * @param buttonInfo 按钮显示内容，传入 null 时清空面板
      */
     public void setButtonInfo(VisitorMeResult.ButtonInfo buttonInfo) {
-        // A null argument is stored too, which turns off the click, but the texts from the
-        // previous call stay shown.
         this.buttonInfo = buttonInfo;
-        if (buttonInfo != null) {
-            // nullToEmpty keeps a missing field from reaching setText as null.
-            descText1.setText(StringUtil2.nullToEmpty(buttonInfo.getDesc_1()));
-            descText2.setText(StringUtil2.nullToEmpty(buttonInfo.getDesc_2()));
+        if (buttonInfo == null) {
+            // The texts from the previous call must not outlive the info they came from.
+            showDesc(descText1, null);
+            showDesc(descText2, null);
+            buttonText.setText(null);
+        } else {
+            // nullToEmpty turns a missing field into an empty text, and showDesc hides that line.
+            showDesc(descText1, StringUtil2.nullToEmpty(buttonInfo.getDesc_1()));
+            showDesc(descText2, StringUtil2.nullToEmpty(buttonInfo.getDesc_2()));
             buttonText.setText(StringUtil2.nullToEmpty(buttonInfo.getButton_desc()));
         }
+        // Set on every call, so that later info brings a hidden button back.
+        buttonText.setVisibility(hasTagToOpen() ? View.VISIBLE : View.GONE);
     }
 }
